Two failure tests can pass before the failure they set up has been handled. When the student's list and report-period requests both fail, the test only waits for the list request, so the config failure may not have been sent yet. The failed teacher comment test checks right after its toast. Both should wait until the failure is handled, and the comment test should confirm the teacher is still on the report.

In the empty-list test, the second half marks both "GET /users/0/internreport" and "GET /configs" as failing and opens the list again. The wait then asks for a list count above 1, requestsDone() and a hidden spinner, and the comment claims this shows both failures were handled. Nothing in that condition needs the second screen's config request to have been made. If the list request fails and finishes first, requestsDone() can hold while the period request has not been sent, and isFinishing() and signedIn() get checked too early. The failing config call is then never exercised.

I could take a count before opening and wait for it to grow, as openAddForm and the HR tree test do. But the first half of the same test might still have a config request on its way, and that one could satisfy the wait. It is cleaner to pin the first half down as well. Its wait already demands exactly one list request, so it can also demand exactly one "GET /configs". The list screen reads the config once (openAddForm relies on the student list asking for it), and that probably holds with an empty list too, since the notice does not depend on the rows. With the first half fixed at one config call, the second wait can require a config count above 1, the same way it treats the list count. Under the current lines, a state with 2 list calls, 1 config call and nothing in flight passes the wait. Under the new lines it keeps waiting until the second config call is recorded and answered.

The teacher-comment failure test has the same weakness in another shape. It waits only for the "提交失败" toast and then asserts isFinishing() and signedIn() at once, without requestsDone() or settle(). Every other failure case in the file settles first, because whatever the app does after an error (such as signing out) can follow the toast. So the wait should also require that "POST /intern-reports/2/comment" was called and that all requests are done, and settle() should run before the assertions.

The test's name promises that the teacher stays on the report, yet it never checks that. I don't know the teacher detail's fragment tag, so instead I check two things. The report text "学会了用Git分支协作开发。" is still among the container's texts, and et_comment still holds "进步明显" for another try. This tightens the test without loosening anything. The existing check that the server keeps is_comment at "0" stays right after.

Nothing outside these two tests changes. The helper count() already takes the server's lock, and server.called is used the same way elsewhere for failing calls, so failed calls are recorded. I rewrite the comments on both waits so they state what the conditions now guarantee.

@@ -83,9 +83,11 @@
         server.data.put("reports", new JSONArray());
         ContainerActivity container = open("student", 3);
         View refresh = container.findViewById(R.id.refresh);
-        // Waits for exactly one list request and a hidden spinner, so the pull-up below starts
-        // from a finished first load.
-        waitFor(() -> count("GET /users/0/internreport") == 1 && !find(refresh, ProgressBar.class).isShown());
+        // Waits for exactly one list request, exactly one config request and a hidden spinner, so
+        // the pull-up below starts from a finished first load and the config count below starts
+        // from a known 1.
+        waitFor(() -> count("GET /users/0/internreport") == 1 && count("GET /configs") == 1
+                && !find(refresh, ProgressBar.class).isShown());
         // pulled past the end of an empty first page it asks for nothing more
         pullUp(refresh);
         settle();
@@ -96,9 +98,11 @@
         server.failing.addAll(Arrays.asList("GET /users/0/internreport", "GET /configs"));
         ContainerActivity again = open("student", 3);
         View spinner = find(again.findViewById(R.id.refresh), ProgressBar.class);
-        // A count above 1 means the second screen sent its own list request; the requestsDone and
-        // hidden-spinner checks show that both failures were handled before the checks run.
-        waitFor(() -> count("GET /users/0/internreport") > 1 && requestsDone() && !spinner.isShown());
+        // Counts above 1 mean the second screen sent its own list and config requests; only with
+        // both sent do the requestsDone and hidden-spinner checks show that both failures were
+        // handled before the checks run.
+        waitFor(() -> count("GET /users/0/internreport") > 1 && count("GET /configs") > 1 && requestsDone()
+                && !spinner.isShown());
         settle();
         assertFalse(again.isFinishing());
         assertTrue(signedIn());
@@ -355,9 +359,17 @@
         server.failing.add("POST /intern-reports/2/comment");
         ((TextView) container.findViewById(R.id.et_comment)).setText("进步明显");
         container.findViewById(R.id.btn_ensure).performClick();
-        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone can come before the failed call is fully handled, so the wait also needs
+        // the comment request recorded and every request answered, as the other failure cases do,
+        // and the screen settled before the checks.
+        waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()) && server.called("POST /intern-reports/2/comment")
+                && requestsDone());
+        settle();
         assertFalse(container.isFinishing());
         assertTrue(signedIn());
+        // The teacher is still on the report, with the typed comment kept for another try.
+        assertTrue(texts(container).contains("学会了用Git分支协作开发。"));
+        assertEquals("进步明显", ((TextView) container.findViewById(R.id.et_comment)).getText().toString());
         // The server keeps the report uncommented.
         assertEquals("0", server.find("reports", "intern_report_id", "2").getString("is_comment"));
     }
